The first wizard page always opens on the Java component type, and only a click on a radio button can change that. Code that already knows it is dealing with an EJB jar or a CORBA IDL cannot say so, nor can it ask the page which type is chosen. Let a caller name the starting type when creating the page, and read or change the type later. The visible page, the selection and the checked file list must stay in step. An unknown type should be rejected with a clear error. Callers that name no type must still get the Java page.

The page has one way in for a component type, and that is the mouse or keyboard. The constructor takes a model and a resource bundle, `current` is initialised to `JB_COMP_TYPE`, and the radio buttons are created with a literal 0 as their last argument. Nothing a caller passes can influence the starting type. The buttons themselves are held in a local variable of the constructor, so once it returns no method of the class has a name for them either.

That is awkward for any code that knows the type up front. A launcher started for an EJB jar still presents the Java page and leaves the user to correct it, and a test that wants the EJB page has to dig through the component tree for the right button. The reverse question is just as awkward: `current` holds the answer, but it is private.

The type is spread over several pieces of state, and this shapes the solution. There is the selected button, the card on display, the value under `WS_COMPONENT_TYPE` that `GetComponents` uses to build its key, the component list watched by `changevalidator`, and `current`, which names that list. A setter that updates only some of these would leave, say, the EJB page on display while the Java list is still the one being checked.

The first option I consider is writing the type into the model before the widgets are built. I reject it because I would have to check how `createJRadioButtons` treats a value that is already present, and the cards and the validator would still need separate handling. Passing a computed index in place of the 0 has a similar weakness: it probably selects the button, but `current` and the validator set-up would have to be taught the same index independently.

A user's click already moves everything together. The action listener removes the old list from the validator, reassigns `current`, adds the new list, and switches the page. The button's own binding probably writes the model on the same event. So I make the programmatic choice an actual click, with `doClick(0)` on the matching `JRadioButton`. That gives one path for both kinds of choice, and whatever the listener later learns to do applies to both. The argument 0 avoids the short pause that the plain `doClick()` makes to show the button pressed.

For this the buttons have to outlive the constructor, so `types` becomes a final field parallel to `TYPES`. A new public method, `SetComponentType`, looks up the position of the given string and clicks the button at that position. `GetComponentType` returns `current`. I choose `current` over a read of the model because it is the value that names the list under check. The header comment says that the public getters read straight from the model, so it has to mention this exception.

The starting type is a third constructor argument, and the two-argument constructor delegates with `JB_COMP_TYPE`. The launcher and the wizard test both construct the page with two arguments, and they keep compiling and keep the Java page. Inside the longer constructor the choice is applied as the very last step. Any earlier and the click would find no listener, and then the button would be selected while `current` still named the Java list. Since the constructor calls the method, I make it final, so that a subclass cannot run its own version on a half-built object.

Take `EJB_COMP_TYPE` as the first example. Today there is no argument for it: the page comes up with `current` equal to `JB_COMP_TYPE`, and it stays so until somebody clicks. With the new constructor the build proceeds exactly the same way, then the EJB button is clicked. The listener removes `JB_COMP_TYPE + COMPONENTS` from the validator, sets `current` to `EJB_COMP_TYPE` and adds `EJB_COMP_TYPE + COMPONENTS`. `GetComponentType` then returns `EJB_COMP_TYPE`.

The second example is the default. The two-argument constructor passes `JB_COMP_TYPE`, which equals the initial `current`, so `SetComponentType` returns without a click. No additional action event is fired during construction, which means existing callers see no extra notification. The same early return makes it harmless to set the chosen type again later.

An unrecognised string such as "war" matches no entry of `TYPES`, and I throw an `IllegalArgumentException` with the text "Unknown component type: war". Quietly falling back to the Java page would hide a typing mistake in the caller. The comparison is called on the array entry, so null also ends in that exception and not in a null pointer failure. The lookup runs before the comparison with `current`, so every bad value is rejected the same way, and a rejected value leaves the earlier choice alone.

Two limits come with clicking. A disabled button ignores `doClick`, so code that disables the radio buttons cannot change the type through this method, which seems the right reading of a disabled choice. The method also belongs on the event dispatch thread like any other Swing call. Files already listed for the type being left are not cleared by the new code, because a switch from code should cost the user no more than a click does.

A test should pin down three things. Building the page with two arguments reports `JB_COMP_TYPE`. Building it with `CORBA_COMP_TYPE` reports that type, and `GetComponents` then reads the list under `CORBA_COMP_TYPE + COMPONENTS`, which also confirms that the model follows the click. Finally, setting `EJB_COMP_TYPE` and then an unknown string throws, with `EJB_COMP_TYPE` still reported afterwards. A round trip from Java to EJB and back is worth adding, since it exercises the validator swap in both directions.

@@ -2,9 +2,10 @@
  * Lays out the first wizard page on a grid: a bold step title, a row of type radio buttons, name
  * and output-folder rows, and a card panel with one page per component type that the radio buttons
  * switch between. The change validator is kept watching only the chosen type's component list, and
- * current remembers which list that is. The public getters read straight from the model, turning
- * stored lists into File arrays and trimming text, so they reflect what the bound widgets last
- * wrote.
+ * current remembers which list that is. Code picks a type through SetComponentType, which clicks
+ * the matching radio button and so takes the same path as a user's choice. The public getters read
+ * straight from the model, turning stored lists into File arrays and trimming text, so they
+ * reflect what the bound widgets last wrote. Only GetComponentType answers from current instead.
  */
 package com.jalmedex.tools.wsdlgen;
 
@@ -38,6 +39,9 @@
  * its files and the libraries they need, the web service's name and the output folder. The
  * model keys are "ws_component_type", "&lt;type&gt;-components", "java-helpers", "ejb-helpers",
  * "ejb-adapter", "includedirs", "prefix", "webservice-name" and "dir".
+ * <p>
+ * The page opens on Java classes unless the caller names another type. The type can also be read
+ * and changed from code later on.
  */
 public class WsdlGenInputView extends JPanelView implements WsdlGenConstants {
 
@@ -55,11 +59,25 @@
     private final char sep;
     /**
      * Starts as the first type, matching the validator set-up in the constructor, which watches
-     * only the first type's list.
+     * only the first type's list. Another starting type is clicked at the end of the constructor,
+     * when the listeners that keep this field up to date are in place.
      */
     private String current = JB_COMP_TYPE;
-
+    /** The type radio buttons, parallel to TYPES. */
+    private final JRadioButton[] types;
+
+    /** Opens the page on the first component type, JB_COMP_TYPE. */
     public WsdlGenInputView(SwingToolModel model, ResourceBundle resources) {
+        this(model, resources, JB_COMP_TYPE);
+    }
+
+    /**
+     * Opens the page on the given component type.
+     *
+     * @param initialType JB_COMP_TYPE, EJB_COMP_TYPE or CORBA_COMP_TYPE
+     * @throws IllegalArgumentException if initialType is none of these
+     */
+    public WsdlGenInputView(SwingToolModel model, ResourceBundle resources, String initialType) {
         super(model, new WsdlGenInputViewValidator(resources), null, resources);
         this.resources = resources;
         // First character of the SEP_ID resource; model keys are joined with it.
@@ -82,7 +100,7 @@
         add(createJLabel(resources.getString(WS_COMPONENT_TYPE)), gbc);
         SwingToolAction[] actions = new SwingToolAction[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) actions[i] = new SwingToolAction(TYPES[i], resources.getString(TYPES[i]));
-        JRadioButton[] types = createJRadioButtons(WS_COMPONENT_TYPE, actions, 0);
+        types = createJRadioButtons(WS_COMPONENT_TYPE, actions, 0);
         JPanel typePanel = new JPanel(new GridLayout(1, types.length));
         for (int i = 0; i < types.length; i++) typePanel.add(types[i]);
         gbc.gridx = 1;
@@ -138,6 +156,10 @@
                 }
             });
         }
+
+        // This comes last, since the click relies on the cards, the validator set-up and the
+        // listeners above.
+        SetComponentType(initialType);
     }
 
     /**
@@ -242,6 +264,34 @@
         return files(INCLUDE_DIRS);
     }
 
+    /** The chosen component type: JB_COMP_TYPE, EJB_COMP_TYPE or CORBA_COMP_TYPE. */
+    public String GetComponentType() {
+        return current;
+    }
+
+    /**
+     * Chooses a component type from code, as if the user had clicked its radio button. Files
+     * already listed for the other types are kept. Final because the constructor calls it.
+     *
+     * @param type JB_COMP_TYPE, EJB_COMP_TYPE or CORBA_COMP_TYPE
+     * @throws IllegalArgumentException if type is none of these; the choice is then unchanged
+     */
+    public final void SetComponentType(String type) {
+        int index = typeIndex(type);
+        // The chosen type needs no second click, which would only fire its action again.
+        if (type.equals(current)) return;
+        // No press time, so the caller is not held up while the button is drawn as pressed.
+        types[index].doClick(0);
+    }
+
+    /** The position of a type in TYPES and the arrays parallel to it. */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        throw new IllegalArgumentException("Unknown component type: " + type);
+    }
+
     /** The files of the chosen component type. */
     public File[] GetComponents() {
         // The key is built from the chosen type's value. With JB_COMP_TYPE chosen it reads the
